The liked-places map does not cope with a place list that arrives more than once. Every further result starts the map view again, draws a second marker on top of each existing one and jumps the camera back to the overview. A place missing from the newer list also stays on the map. When the system recreates the activity, the open place card and the camera position are lost.

The map should start once, show exactly the latest list with one marker per place, and frame all places only the first time. The open card and camera position should survive recreation.

The root of the problem is that the observer on getPlaceMapItems() does two unrelated jobs. It fills placeItemsById, and it also starts the map: it calls onCreate and onResume on userTalneRaMapView and then getMapAsync. LiveData may deliver any number of values, so the map setup runs as often as the data arrives. A result without a body also runs the setup, because only the forEach is guarded by the null-safe calls.

Each getMapAsync call leads to another onMapReady, and onMapReady walks all of placeItemsById and calls addPlaceMarker for each entry. Nothing remembers the markers that already exist, so there is no way to update or remove one. The camera move sits in the same function, so it also repeats. If the user has zoomed into one district when a second value arrives, the view jumps back to the overview.

Take two emissions that both contain places 11, 12 and 13. Today onMapReady runs twice and adds three markers each time, so six markers lie in three pairs. If the second emission contains only 11 and 13, placeItemsById still holds 12, because entries are only ever put into it. The result is again six markers, two of them for a place that the newer list no longer has.

With the new behaviour, the first case ends with three markers and the second with two. The observer clears placeItemsById before refilling it, but only when there is a body. Then renderPlaceMarkers compares the map with the list. It removes markers whose id is gone, updates markers whose id is still present and adds the missing ones. A result without a body leaves the places on screen as they are.

The smallest possible fix would be to call clear() on the GoogleMap at the start of onMapReady. I decide against it because it would still restart the map view on every value, and it would close the info window of the marker the user has just tapped. Keeping a Marker per place id avoids both problems. The id is already the natural key, since addPlaceMarker stores it in the marker's tag.

The map view therefore gets its onCreate and getMapAsync calls directly in the activity's onCreate, once per activity instance. This removes the guarantee that the list is loaded before onMapReady runs, so either side may now come first. I handle that by calling renderPlaceMarkers from both the observer and onMapReady, and by letting it return at once while googleMap is null. Whichever side arrives second does the drawing.

The camera needs its own flag. The existing bounds code stays as it is, including the 12 percent padding, which is 129 pixels on a screen 1080 pixels wide. It moves behind a check of cameraFitted, which becomes true only after moveCamera has run. An empty first list therefore does not use up the one fit, and the first list that contains places still gets framed.

Updating an existing marker means setting its position, title, snippet and icon from the new item. An info window that is already open does not pick up a changed title or snippet until it is shown again, so updatePlaceMarker calls showInfoWindow when the window is open. I redraw the icon every time instead of tracking whether placeType has changed. Today's code also draws every icon on every emission, so this costs no more than before, and it spares a second record of what each marker displays.

The card has to follow the list as well. Filling it is currently written inline in the marker click listener, so no other code can reuse it. I move that work into showPlaceCard, which sets selectedPlace first because isPlaceLiked and getPinNumber fall back to it. After a new list, an open card is refilled from the fresh item. If the selected place is gone, the selection is cleared and the card and the copy button are hidden. If the user has already dismissed the card, only selectedPlace is refreshed and the card stays hidden.

The marker_click event stays in the click listener and does not move into showPlaceCard. Refilling the card after a new list, or reopening it after recreation, is not a tap, and counting it as one would distort the analytics. The listener keeps its return values: true for a marker with no usable id or no matching place, and false after a normal tap, so the default centring and info window still happen.

Recreation is the second half of the need. selectedPlace is a plain field and nothing writes it to the instance state, so the new activity starts with no selection. With the new behaviour, if place 12 has its card open when the activity is recreated, its id is saved, and the card and info window reopen once the list and the map are both there. A card that the user has dismissed is not saved. If the activity is recreated again before the list arrives, the pending id is carried along. If the list arrives without place 12, the pending id is dropped, so no card opens unexpectedly later.

For the camera I rely on the MapView's own state. Today it receives the activity's savedInstanceState in onCreate, but it has to be asked to save its state before there is anything of its own in that bundle. It now gets a separate nested bundle for saving and restoring, which also keeps its entries apart from the activity's. The cameraFitted flag is saved too. Without it, the recreated activity would frame all the places again and override the restored position.

One assumption still has to be checked against the view model: each body must be the complete list and not one page of it. The name getPlaceMapItems and the single observer suggest a complete list, but if it were paged, clearing before refilling would drop earlier pages. A list that is re-emitted after an unlike would probably remove that marker and close its card, which suits a map of liked places. The injection of signInActivityService is unaffected, because the property keeps its name and type.

A test should deliver the same three places twice and expect three markers and a single camera move. It should then deliver a list without the selected place and expect the marker and the card to disappear. Both arrival orders of map and list deserve a case, as does an empty list followed by a filled one, which must still frame the places. For recreation, the test should cover an open card, a dismissed card and a saved id that the new list lacks, and it should check that reopening a card sends no marker_click event.

@@ -1,9 +1,11 @@
 /*
  * Shows the places a user has liked as markers on a Google map, with a detail card for the tapped
- * marker. onCreate loads the place list from the view model into placeItemsById and only then
- * starts the map view. onMapReady draws one marker per place, fits the camera around them, and
- * wires marker taps; a tap sets selectedPlace and fills the card, its like button and the
- * copy-address button. A broadcast receiver keeps lastLocation and the card's like display
+ * marker. onCreate starts the map view once and observes the place list, which replaces
+ * placeItemsById on every result. renderPlaceMarkers runs when the map or a new list arrives; it
+ * keeps one marker per place, fits the camera the first time only, and keeps the card in step with
+ * the list. A marker tap sets selectedPlace and fills the card, its like button and the
+ * copy-address button. The open card and the camera survive recreation of the activity through
+ * the instance state. A broadcast receiver keeps lastLocation and the card's like display
  * current. Like state is read from the PlaceLikeService cache first and falls back to the selected
  * item's own fields.
  */
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.io.startrip.app.BaseActivity
 import com.io.startrip.service.AnalyticsTracker
@@ -77,6 +80,22 @@
 
     // 바인딩
     private lateinit var binding: MyPinMapBinding
+
+    // 장소 ID별 지도에 표시된 마커
+    private val markersById = mutableMapOf<Int, Marker>()
+
+    // 카메라를 전체 마커에 맞췄는지 여부
+    private var cameraFitted = false
+
+    // 화면 재생성 후 카드를 다시 열어야 하는 장소 아이디
+    private var restoredPlaceId: Int? = null
+
+    private companion object {
+        // 저장 상태 키
+        const val STATE_MAP_VIEW = "state_map_view"
+        const val STATE_CAMERA_FITTED = "state_camera_fitted"
+        const val STATE_CARD_PLACE_ID = "state_card_place_id"
+    }
 
     // 브로드 캐스트 수신자
     private inner class LikeLocationReceiver : BroadcastReceiver() {
@@ -132,18 +151,29 @@
         // 소스 이름 설정
         sourceName = viewModel.country
 
+        // 저장된 상태 복원
+        cameraFitted = savedInstanceState?.getBoolean(STATE_CAMERA_FITTED) ?: false
+        restoredPlaceId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CARD_PLACE_ID) }
+            ?.getInt(STATE_CARD_PLACE_ID)
+
+        // GOOGLE MAP
+        // The map view keeps its own state, including the camera, in a separate nested bundle.
+        binding.userTalneRaMapView.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
+        // Triggers onMapReady with this activity as the callback.
+        binding.userTalneRaMapView.getMapAsync(this)
+
         // 좋아요한 장소 목록 조회
         viewModel.getPlaceMapItems().observe(this) { resource ->
-            resource.data?.body()?.forEach { item ->
-                placeItemsById[item.id] = item
-            }
-            // GOOGLE MAP
-            binding.userTalneRaMapView.onCreate(savedInstanceState)
-            // The map view is created and resumed inside the observer, so onMapReady runs only
-            // after placeItemsById has been filled. Every further emission repeats these calls.
-            binding.userTalneRaMapView.onResume()
-            // Triggers onMapReady with this activity as the callback.
-            binding.userTalneRaMapView.getMapAsync(this)
+            // A result without a body leaves the places already shown untouched.
+            resource.data?.body()?.let { places ->
+                placeItemsById.clear()
+                places.forEach { item ->
+                    placeItemsById[item.id] = item
+                }
+                // Does nothing until the map is ready; onMapReady makes the same call.
+                renderPlaceMarkers()
+            }
         }
 
         // place item click event
@@ -153,8 +183,8 @@
 
             // 상세 화면 호출
             val intent = Intent(this, PlaceDetailActivity::class.java).apply {
-                // placeId comes from the container tag written by the marker click handler, or 0
-                // if no marker has set it yet.
+                // placeId comes from the container tag written by showPlaceCard, or 0 if no card
+                // has been shown yet.
                 putExtra("placeId", placeId)
                 putExtra("placeName", placeItemsById[placeId]?.titleKo)
             }
@@ -179,7 +209,7 @@
         // 주소 복사
         binding.copyAddressButton.setOnClickListener { view ->
             val address = view.tag as? String ?: ""
-            // The address comes from the button tag written on marker click; it is an empty string
+            // The address comes from the button tag written by showPlaceCard; it is an empty string
             // if none was set. It is used as both the clip label and the clip text.
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText(address, address)
@@ -224,6 +254,21 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // 지도 상태 저장
+        val mapState = Bundle()
+        binding.userTalneRaMapView.onSaveInstanceState(mapState)
+        outState.putBundle(STATE_MAP_VIEW, mapState)
+        outState.putBoolean(STATE_CAMERA_FITTED, cameraFitted)
+
+        // 열려 있는 카드의 장소 저장
+        // A dismissed card is not saved. An id still waiting for the list is carried along.
+        val cardPlaceId = selectedPlace?.takeIf { isPlaceCardVisible() }?.id ?: restoredPlaceId
+        cardPlaceId?.let { outState.putInt(STATE_CARD_PLACE_ID, it) }
+    }
+
     override fun onStart() {
         // onStart also runs on return from the detail screen, so "show" is sent on every return
         // too.
@@ -258,8 +303,7 @@
         // map click listener
         map.setOnMapClickListener {
             // Tapping empty map hides the card and the copy button, but selectedPlace stays set.
-            binding.copyAddressButton.visibility = View.GONE
-            binding.placeItemBinding.container.visibility = View.GONE
+            hidePlaceCard()
         }
 
         // 로케이션 버튼
@@ -283,29 +327,88 @@
             )
         }
 
+        // 마커 클릭 이벤트
+        map.setOnMarkerClickListener { marker ->
+
+            // 선택한 장소 아이디
+            val placeId = marker.tag as? Int ?: return@setOnMarkerClickListener true
+
+            // 선택한 장소 정보
+            val place = placeItemsById[placeId]
+            if (place == null) {
+                // An unknown id clears the selection. Returning true consumes the tap, so no info
+                // window opens and the camera does not move.
+                selectedPlace = null
+                return@setOnMarkerClickListener true
+            }
+
+            // 장소 카드 표시
+            showPlaceCard(place)
+
+            // 이벤트 전송
+            sendEvent(
+                eventSender,
+                action = "marker_click",
+                category = placeId.toString(),
+                placement = place.titleKo
+            )
+
+            // Returning false keeps the map's default behaviour: it centres on the marker and
+            // opens its info window with the title and snippet.
+            return@setOnMarkerClickListener false
+        }
+
+        // Draws the places at once if the list arrived before the map.
+        renderPlaceMarkers()
+    }
+
+    // 지도의 마커를 최신 장소 목록에 맞추기
+    private fun renderPlaceMarkers() {
+        val map = googleMap ?: return
+
+        // 목록에서 빠진 장소의 마커 삭제
+        markersById.keys.filterNot { it in placeItemsById }.forEach { placeId ->
+            markersById.remove(placeId)?.remove()
+        }
+
+        // 세계지도에 마커 표시
+        placeItemsById.forEach { (placeId, place) ->
+            val marker = markersById[placeId]
+            if (marker != null) {
+                updatePlaceMarker(marker, place)
+            } else {
+                // 마커 생성
+                addPlaceMarker(
+                    place,
+                    createMarkerOptions(
+                        place.title,
+                        place.shortAddress,
+                        place.latitude,
+                        place.longitude
+                    )
+                )
+            }
+        }
+
+        // Later lists must not take the camera away from where the user has moved it.
+        if (!cameraFitted) {
+            fitCameraToPlaces(map)
+        }
+
+        syncPlaceCard()
+    }
+
+    // 모든 장소가 보이도록 카메라 이동
+    private fun fitCameraToPlaces(map: GoogleMap) {
         // 지도의 모든 마커를 포함하는 LatLngBounds를 생성합니다.
         val builder = LatLngBounds.Builder()
         // Counts the included points, because LatLngBounds.Builder.build throws when no point has
         // been included.
         var markerCount = 0
 
-        // 세계지도에 마커 표시
         placeItemsById.forEach { (_, place) ->
-            val latitude = place.latitude
-            // Each place is added to the bounds and gets a marker.
-            val longitude = place.longitude
-            val latLng = LatLng(latitude, longitude)
-            builder.include(latLng)
+            builder.include(LatLng(place.latitude, place.longitude))
             markerCount++
-            createMarkerOptions(
-                place.title,
-                place.shortAddress,
-                latitude,
-                longitude
-            ).let {
-                // 마커 생성
-                addPlaceMarker(place, it)
-            }
         }
 
         // 마커가 추가된 경우에만 실행
@@ -326,106 +429,123 @@
             )
             // Jumps without animation so the first frame already shows all markers.
             map.moveCamera(cameraUpdate)
-        }
-
-        // 마커 클릭 이벤트
-        googleMap?.setOnMarkerClickListener { marker ->
-
-            // 선택한 장소 아이디
-            val placeId = marker.tag as? Int ?: return@setOnMarkerClickListener true
-
-            // 선택한 장소 정보
-            val place = placeItemsById[placeId]
-
-            // 선택한 장소
+            // An empty list does not count, so the first list with places is still framed.
+            cameraFitted = true
+        }
+    }
+
+    // 장소 카드를 최신 장소 목록에 맞추기
+    private fun syncPlaceCard() {
+        // 화면 재생성 전에 열려 있던 카드 복원
+        val restoredId = restoredPlaceId
+        if (restoredId != null && placeItemsById.isNotEmpty()) {
+            // Dropped even if the place is gone, so a later list cannot open a card by surprise.
+            restoredPlaceId = null
+            placeItemsById[restoredId]?.let { place ->
+                showPlaceCard(place)
+                markersById[restoredId]?.showInfoWindow()
+            }
+            return
+        }
+
+        val selectedId = selectedPlace?.id ?: return
+        val place = placeItemsById[selectedId]
+        if (place == null) {
+            // 선택한 장소가 목록에서 빠진 경우
+            selectedPlace = null
+            hidePlaceCard()
+        } else if (isPlaceCardVisible()) {
+            showPlaceCard(place)
+        } else {
+            // A card dismissed by the user stays hidden.
             selectedPlace = place
-
-            // selectedPlace is assigned before this check, so an unknown id clears the selection.
-            // Returning true consumes the tap, so no info window opens and the camera does not
-            // move.
-            place ?: return@setOnMarkerClickListener true
-
-            // 장소 아이템
-            val item = binding.placeItemBinding
-
-            // 좋아요
-            updateLikeState(
-                isPlaceLiked(placeId),
-                getPinNumber(placeId)
-            )
-
-            // 주소
-            item.shortAddressTextView.text = place.shortAddress
-            // 제목
-            item.titleTextView.text = place.title
-            // 부제목
-            item.subtitleTextView.text = place.subtitle
-
-            // 좋아요 개수
-            item.likesNumberTextView.text = "${getString(R.string.my_page_likes)} ${getPinNumber(placeId)}"
-
-            // 출처
-            item.thumbnailSourceTextView.text = place.image.source
-
-            // 썸네일 이미지
-            Glide.with(this)
-                .load(place.image.path)
-                .override(600)
-                .into(item.thumbnailImageView)
-
-            // 로고 이미지
-            val icon = getPlatformIcon(place.image.platform)
-
-            // 플랫폼 로고
-            Glide.with(this)
-                .load(icon)
-                .into(item.thumbnailPlatformImageView)
-
-            // 이벤트 전송
-            sendEvent(
-                eventSender,
-                action = "marker_click",
-                category = placeId.toString(),
-                placement = place.titleKo
-            )
-
-            // 좋아요 설정
-            binding.placeItemBinding.likeButton.setOnClickListener {
-
-                // The like request is sent only when requireLogin returns false. The listener is
-                // replaced on every marker tap, so it always acts on the place tapped last.
-                if (!signInActivityService.requireLogin(
-                        trackingId,
-                        eventSender
-                    )
-                ) {
-
-                    // 현재 좋아요 상태를 반전하여 요청
-                    viewModel.loadPlaceLike(place.id, !isPlaceLiked(placeId)).observe(this) {
-                        // 좋아요 설정
-                        it.data?.run {
-                            // 브로드 캐스트 좋아요 변경
-                            BroadcastSender.broadcastPlaceLike(this@UserTalneRaMapActivity,
-                                this
-                            )
-                        }
+        }
+    }
+
+    // 장소 카드를 채우고 표시
+    private fun showPlaceCard(place: PlaceMapItem) {
+
+        // 선택한 장소
+        // Set first, because isPlaceLiked and getPinNumber fall back to selectedPlace.
+        selectedPlace = place
+        val placeId = place.id
+
+        // 장소 아이템
+        val item = binding.placeItemBinding
+
+        // 좋아요
+        updateLikeState(
+            isPlaceLiked(placeId),
+            getPinNumber(placeId)
+        )
+
+        // 주소
+        item.shortAddressTextView.text = place.shortAddress
+        // 제목
+        item.titleTextView.text = place.title
+        // 부제목
+        item.subtitleTextView.text = place.subtitle
+
+        // 출처
+        item.thumbnailSourceTextView.text = place.image.source
+
+        // 썸네일 이미지
+        Glide.with(this)
+            .load(place.image.path)
+            .override(600)
+            .into(item.thumbnailImageView)
+
+        // 로고 이미지
+        val icon = getPlatformIcon(place.image.platform)
+
+        // 플랫폼 로고
+        Glide.with(this)
+            .load(icon)
+            .into(item.thumbnailPlatformImageView)
+
+        // 좋아요 설정
+        item.likeButton.setOnClickListener {
+
+            // The like request is sent only when requireLogin returns false. The listener is
+            // replaced each time the card is filled, so it always acts on the place shown.
+            if (!signInActivityService.requireLogin(
+                    trackingId,
+                    eventSender
+                )
+            ) {
+
+                // 현재 좋아요 상태를 반전하여 요청
+                viewModel.loadPlaceLike(place.id, !isPlaceLiked(placeId)).observe(this) {
+                    // 좋아요 설정
+                    it.data?.run {
+                        // 브로드 캐스트 좋아요 변경
+                        BroadcastSender.broadcastPlaceLike(this@UserTalneRaMapActivity,
+                            this
+                        )
                     }
                 }
             }
-
-            // 복사 클릭 이벤트 설정
-            binding.copyAddressButton.tag = place.address
-
-            // 이동 클릭 이벤트 설정
-            binding.placeItemBinding.container.tag = placeId
-
-            binding.copyAddressButton.visibility = View.VISIBLE
-            binding.placeItemBinding.container.visibility = View.VISIBLE
-
-            // Returning false keeps the map's default behaviour: it centres on the marker and
-            // opens its info window with the title and snippet.
-            return@setOnMarkerClickListener false
-        }
+        }
+
+        // 복사 클릭 이벤트 설정
+        binding.copyAddressButton.tag = place.address
+
+        // 이동 클릭 이벤트 설정
+        item.container.tag = placeId
+
+        binding.copyAddressButton.visibility = View.VISIBLE
+        item.container.visibility = View.VISIBLE
+    }
+
+    // 장소 카드 표시 여부
+    private fun isPlaceCardVisible(): Boolean {
+        return binding.placeItemBinding.container.visibility == View.VISIBLE
+    }
+
+    // 장소 카드와 주소 복사 버튼 숨기기
+    private fun hidePlaceCard() {
+        binding.copyAddressButton.visibility = View.GONE
+        binding.placeItemBinding.container.visibility = View.GONE
     }
 
     override fun onBackPressed() {
@@ -466,27 +586,42 @@
         googleMap?.addMarker(markerOptions)?.apply {
 
             // 핀 아이콘
-            setIcon(
-                BitmapDescriptorFactory.fromBitmap(
-                    // 장소 유형별 마커 뷰를 비트맵으로 변환
-                    captureViewBitmap(
-                        place.placeType.toPlaceType().createMarkerView(
-                            this@UserTalneRaMapActivity
-                        )
-                    )
-                )
-            )
+            setIcon(createMarkerIcon(place))
 
             // 핀 ID 저장
             tag = place.id
-        }
-    }
+
+            // 다음 목록에서 다시 사용할 마커 보관
+            markersById[place.id] = this
+        }
+    }
+
+    // 이미 표시된 마커를 최신 장소 정보로 갱신
+    private fun updatePlaceMarker(marker: Marker, place: PlaceMapItem) {
+        marker.position = LatLng(place.latitude, place.longitude)
+        marker.title = place.title
+        marker.snippet = place.shortAddress
+        marker.setIcon(createMarkerIcon(place))
+
+        // An open info window keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    // 장소 유형별 마커 뷰를 비트맵 아이콘으로 변환
+    private fun createMarkerIcon(place: PlaceMapItem) =
+        BitmapDescriptorFactory.fromBitmap(
+            captureViewBitmap(
+                place.placeType.toPlaceType().createMarkerView(this)
+            )
+        )
 
     // 핀 번호
     private fun getPinNumber(placeId: Int): Int {
         // The cached count is preferred because like broadcasts can change it after the list was
         // loaded. The fallback reads selectedPlace rather than the item for placeId, so
-        // selectedPlace must already be set, as the marker click handler does.
+        // selectedPlace must already be set, as showPlaceCard does.
         return if (PlaceLikeService.hasCachedPlace(placeId)) {
             PlaceLikeService.getLikeCount(placeId)
         } else {
@@ -514,8 +649,8 @@
         // A filled pink heart marks a liked place; a white outline marks one that is not liked.
         val icon =
             binding.placeItemBinding.likeButton.resources.getDrawable(if (like) R.drawable.ic_heart_filled_pink else R.drawable.ic_heart_line_white)
-        // Both the count text and the icon are rewritten together, whether the caller is a marker
-        // tap or a like broadcast.
+        // Both the count text and the icon are rewritten together, whether the caller is
+        // showPlaceCard or a like broadcast.
         binding.placeItemBinding.likeButton.setImageDrawable(icon)
     }
 
